A transfer notification keeps whatever title and place it had when the transfer's first progress arrived. Progress can arrive before the inbox item exists or has a file name. In that case the notification shows the generic title for the whole transfer, even after the real name is known. A change of place name after that first update is never shown either. The notification should pick up a new title or place as soon as it differs from what is displayed, without waiting for the once-per-second progress interval. Steady progress should stay throttled as today.

Every call to h already does the work of building a fresh title and place. It looks up the inbox item, picks the generic string, the video string or the named string, and chooses between the session name and the pairing state's place. Only the first-sight branch uses that text, passing it to the PendingTransfer constructor. In the else branch only transfer.progress and transfer.lastNotified are replaced, so the title and place computed on later calls are thrown away. Whatever text the record got on its first call is what the notifier keeps being asked to show.

That matters because the title depends on session.libraryStore.findItem(uuid) returning an item with a non-null fileName. Early progress for an incoming file can plausibly arrive before the item is stored. The place depends on session.hasWorkspace() and on the values of placeFlow and nameFlow, and both can change while a transfer runs. Take a transfer first seen at 0 ms with no item yet. Its record is created with the generic title (resource 2131689901). At 400 ms the item "report.pdf" exists and h computes the named title (2131689903 with the name), but today that call only stores progress. At 1200 ms updateProgress runs, and it is still handed the same record with the generic title. The notification never shows the file name.

Whatever I do has to stay inside this class. The record type takes title and place only through its constructor, and the only fields this code touches are progress, lastNotified and progress.startedAt. I cannot rely on reading the title back from the record. So I keep a small map in the updater from transfer id to the title and place last handed to the notifier. All reads and writes of that map happen inside the synchronized(notifier) block, so concurrent progress callbacks for different ids serialise on the same lock that already guards pendingTransfers.

When the current title or place differs from the remembered pair, I rebuild the record rather than mutate it. I build a new PendingTransfer with the new title and place, a TransferProgress that carries over the original startedAt, and now as its last-notified time. Then I call updateProgress and put it into pendingTransfers, in the same order the first-sight branch uses. The notification refreshes at once instead of waiting up to a second. The throttle window restarts from that moment, because the new record's fourth argument is now, just as at creation. In the example, the 400 ms call now rebuilds and notifies with the file name. A call at 900 ms only stores progress, because 900 − 400 is below 1000, and one at 1400 ms notifies again. When the text has not changed, the old path runs unchanged: progress is replaced, startedAt survives, and updateProgress runs only when now − lastNotified reaches 1000.

I considered forcing a notify on every call whose text differs without rebuilding the record. But the record would still carry the old title, so updateProgress would show it again. The rebuild is the only way to get the new text to the notifier. Building a new record probably drops nothing else, since the constructor takes exactly those four values. That is an inference, though, and it is worth checking that PendingTransfer holds no other state that a rebuild would reset.

The map needs cleaning, because NotificationDismisser removes entries from pendingTransfers, not from this updater. Without cleanup, every finished transfer would leave its pair behind. When a new transfer is first seen, I already hold the lock and have just put the record in. At that point I retain only the map keys that are still present in pendingTransfers, then record the new pair. Stale pairs live at most until the next new transfer, and the map never holds more entries than there were live transfers at that moment. The same step covers an id that was dismissed and then reports progress again. It goes through the first-sight branch, gets a fresh record and overwrites its pair.

There is one awkward case. The notifier may hold a record for an id that this updater has no pair for, perhaps because another updater sharing the notifier created it. It is probably one updater per workspace session, created where the outbox store's onProgress is assigned. I do not know what text that record shows. Forcing a rebuild would risk an extra notification every time ownership looks unclear. So in that case I take the current text as the baseline and let the normal throttled path run. Later changes are still caught against that baseline.

Comparisons use equals on both strings. The title has just passed through b6.k_2.b and the place through b6.k_2.e with the name "place", and those checks stand right before the lock. So I treat both as present at the comparison. The permission request, the resource ids, the video rule and the place choice all stay as they are. The return value and the callback signature do not change, so the assignment of a new ProgressUpdater(space, app, activityRef, pairing) to onProgress keeps compiling and behaving as before for transfers whose text never changes.

The header comment claims updateProgress runs at most once per second after the first call, and that is no longer true. I am rewriting it to describe the text-change exception and how the remembered text is cleaned up. The comment above the title choice gets a sentence saying that the title is recomputed on each call and replaces a generic one once the item appears. The comment above the place choice gets a similar note that a later change of place reaches the notification.

A test should pin down several things. First, progress for an id with no library item followed by progress once the item exists produces two updateProgress calls inside one second, the second with the named title. Second, identical text within a second produces only the first call. Third, startedAt in the rebuilt record equals the first record's value. Fourth, a place change after hasWorkspace flips triggers an immediate refresh. Fifth, after an entry is removed from pendingTransfers and a different transfer starts, the remembered pair for the first id is gone. Finally, an existing record with no remembered pair is not rebuilt on its first observed call.

@@ -2,8 +2,10 @@
  * Records byte progress for a transfer and keeps its notification current. Each call builds a
  * title from the inbox item and picks a place name. Then, under the TransferNotifier lock, it
  * either creates a PendingTransfer on first sight or updates the existing one. After the first
- * call, updateProgress runs at most once per second. NotificationDismisser removes the same
- * entries when a transfer ends.
+ * call, updateProgress runs at most once per second, except when the title or place differs from
+ * what the notification was last given: then the record is rebuilt with the new text and shown at
+ * once. NotificationDismisser removes the same entries when a transfer ends; the text remembered
+ * here for such entries is dropped the next time a new transfer is first seen.
  */
 package app.widget;
 
@@ -29,6 +31,9 @@
     public final App app;
     public final TransferNotifier tracker;
     public final PairingViewModel state;
+    // Title and place last handed to the notifier, per transfer id. Only touched while holding
+    // the TransferNotifier lock.
+    private final HashMap<UUID, String[]> shownLabels = new HashMap<>();
 
     public ProgressUpdater(WorkspaceSession space, App app, TransferNotifier tracker, PairingViewModel state) {
         this.space = space;
@@ -51,7 +56,8 @@
         String fileName = item != null ? item.fileName : null;
         String title;
         // An id with no inbox item, or an item whose fileName is null, gets the generic title;
-        // video files get their own title without the name.
+        // video files get their own title without the name. The title is recomputed on every call,
+        // so a generic title shown before the item exists is replaced once the item appears.
         if (fileName == null) {
             title = context.getString(2131689901);
         } else {
@@ -61,7 +67,7 @@
         b6.k_2.b(title);
         String place;
         // When the session has a workspace, or the pairing state has no place yet, the session's
-        // name is used instead.
+        // name is used instead. A later change of place also reaches the notification.
         if (session.hasWorkspace() || (place = (String) appState.placeFlow.getValue()) == null) {
             place = (String) session.nameFlow.getValue();
         }
@@ -81,17 +87,37 @@
                 PendingTransfer created = new PendingTransfer(title, place, new TransferProgress(transferred, total, now), now);
                 notifier.updateProgress(uuid, created, now);
                 transfers.put(uuid, created);
+                // Forget text for ids the dismisser has already removed, then remember this one.
+                this.shownLabels.keySet().retainAll(transfers.keySet());
+                this.shownLabels.put(uuid, new String[] {title, place});
             }
             else {
                 long startedAt = transfer.progress.startedAt;
                 // startedAt is carried over from the first record, so the start time survives each
-                // replacement of progress.
-                transfer.progress = new TransferProgress(transferred, total, startedAt);
-                // Example: created at 0 ms, an update at 400 ms only stores progress, and one at
-                // 1200 ms notifies and moves lastNotified to 1200.
-                if(now - transfer.lastNotified >= 1000L) {
-                    transfer.lastNotified = now;
-                    notifier.updateProgress(uuid, transfer, now);
+                // replacement of progress and each rebuild of the record.
+                TransferProgress progress = new TransferProgress(transferred, total, startedAt);
+                String[] shown = this.shownLabels.get(uuid);
+                if(shown == null) {
+                    // No text remembered for this id: take the current text as the baseline
+                    // without forcing a refresh.
+                    this.shownLabels.put(uuid, new String[] {title, place});
+                }
+                if(shown != null && (!title.equals(shown[0]) || !place.equals(shown[1]))) {
+                    // The text changed: rebuild the record and show it now, which also restarts
+                    // the one-second window from this moment.
+                    PendingTransfer renamed = new PendingTransfer(title, place, progress, now);
+                    notifier.updateProgress(uuid, renamed, now);
+                    notifier.pendingTransfers.put(uuid, renamed);
+                    this.shownLabels.put(uuid, new String[] {title, place});
+                }
+                else {
+                    transfer.progress = progress;
+                    // Example: created at 0 ms, an update at 400 ms only stores progress, and one at
+                    // 1200 ms notifies and moves lastNotified to 1200.
+                    if(now - transfer.lastNotified >= 1000L) {
+                        transfer.lastNotified = now;
+                        notifier.updateProgress(uuid, transfer, now);
+                    }
                 }
             }
         }
